The history check only saves Paris, twice. Nothing shows that two different places stay as two separate rows. A storage key that merged unrelated places would quietly drop search history and still pass. Add a case that saves two distinct places and expects both back.

The existing database test builds a Paris `HistoryDatum` by hand with four setter calls. It saves that place twice through `insertOrUpdatePlace` and counts the Paris rows, expecting exactly one. This pins down the "update" half of insert-or-update. The "insert" half, where a different place must become a new row, has no check at all. A test that only stores one place cannot tell a correct key from one that collapses every entry into a single row.

I want a second test that saves Paris and Mumbai and then reads the history back. Each name must appear exactly once. Building a second `HistoryDatum` with the same four setters would repeat the block, so I pull that construction into a small private helper taking name, country, latitude and longitude. The existing test then builds Paris with that helper, using the same values as now: "Paris", "France", 48.8566 and 2.3522. Its behaviour is unchanged.

I considered checking only the total row count, for example expecting two rows. The existing comment says the database is shared, so other rows may already be there. A total count would then depend on test order. Counting each name separately, as the existing test already does for Paris, avoids that. If the first test has already stored Paris, saving it again must still leave one Paris row. The new test then also re-checks the update rule across tests. The reads go through `onDisk`, like the existing ones, so the history is never read on the main thread.

Take Paris at 48.8566, 2.3522 and Mumbai at 19.0760, 72.8777. With the right key, both counts are 1. If the place key were shared by every entry, the second insert would replace Paris. The Paris count would be 0 and the new test would fail, while the existing test would still pass with its single Paris row.

@@ -84,13 +84,18 @@
         return Executors.newSingleThreadExecutor().submit(work).get();
     }
 
+    private static HistoryDatum placeNamed(String name, String country, double latitude, double longitude) {
+        HistoryDatum place = new HistoryDatum();
+        place.setPlaceName(name);
+        place.setCountry(country);
+        place.setLatitude(latitude);
+        place.setLongitude(longitude);
+        return place;
+    }
+
     @Test
     public void aPlaceSavedTwiceStaysOneRowAndSurvivesANewDatabase() throws Exception {
-        HistoryDatum place = new HistoryDatum();
-        place.setPlaceName("Paris");
-        place.setCountry("France");
-        place.setLatitude(48.8566);
-        place.setLongitude(2.3522);
+        HistoryDatum place = placeNamed("Paris", "France", 48.8566, 2.3522);
         AppDatabase database = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
         // The same place is saved twice on purpose; the count at the end expects one Paris row.
         onDisk(() -> {
@@ -114,4 +119,21 @@
         // the check.
         assertEquals(1, rows.stream().filter(row -> "Paris".equals(row.getPlaceName())).count());
     }
+
+    @Test
+    public void twoDifferentPlacesAreKeptAsSeparateRows() throws Exception {
+        HistoryDatum paris = placeNamed("Paris", "France", 48.8566, 2.3522);
+        HistoryDatum mumbai = placeNamed("Mumbai", "India", 19.0760, 72.8777);
+        AppDatabase database = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
+        onDisk(() -> {
+            database.historyDao().insertOrUpdatePlace(paris);
+            database.historyDao().insertOrUpdatePlace(mumbai);
+            return null;
+        });
+        List<HistoryDatum> rows = onDisk(() -> database.historyDao().getHistory());
+        // Each place is counted by name, so rows left by other tests in the shared database do not
+        // matter; merging the two places into one row would make one of the counts zero.
+        assertEquals(1, rows.stream().filter(row -> "Paris".equals(row.getPlaceName())).count());
+        assertEquals(1, rows.stream().filter(row -> "Mumbai".equals(row.getPlaceName())).count());
+    }
 }
